In CellView6_5, each of the six cells is set up by hand. Every cell has its own id assignment, its own layout params variable, its own width and height expression and its own addView call. The part that matters, where a cell sits and how large it is, gets lost in that repetition, and a wrong number suffix is easy to miss.

Restructure the setup so that each cell states only its size in grid units and its constraints. The rendered grid must not change: same cell sizes, same positions, same child order and same return value.

The grid has six cells, and every one of them goes through the same sequence. It gets an id from View.generateViewId(), a LayoutParams with a width and height, a few constraint fields, and an addView call that pairs the view with its params. Only the size and the constraints differ from cell to cell, yet the whole sequence is written out six times with a numbered variable for each step.

The risk lies in the numbering. Nothing ties layoutParams_5 to view_5 except the matching suffix, so a call such as addView(view_5, layoutParams_4) would compile and only show up as a broken layout. A forgotten id assignment is just as quiet: a fresh view normally has the id -1, which ConstraintLayout also uses for an unset constraint, so a reference to that view would simply have no effect. I want the structure to rule out the first mistake and make the second one hard to commit.

The sizes also follow a simple rule that the code never states. view_1 and view_4 use 2 * itemW by 2 * itemH, and the other four use itemW by itemH. A cell is therefore always square in grid units, one unit or two, and a single span number describes it completely. With that, the width and the height of a cell can no longer disagree about its scale.

So I introduce a local function, addCell, which takes the view, the span and a lambda with LayoutParams as its receiver. It builds the params from the span, runs the lambda on them and adds the view. Each cell then becomes one call whose body contains nothing but constraint assignments, and the params object has no name outside the helper that could be confused with another one.

I prefer a local function to a private method because it can read itemW and itemH directly. A method would need both passed in on every call, or stored as properties. Properties are a poor fit here, since addChildView is an override that the base class probably calls while it is still constructing, before any property initialiser of this class has run.

A tempting alternative is one function per half, called once for the upper half and once for the lower. The vertical constraints do mirror each other around the guideline, but the horizontal ones do not. view_1 and view_2 form a packed chain between the parent edges, while view_4 takes its start from view_1 and has no chain at all. view_3 aligns to the start of view_2, whereas view_6 starts at the end of view_4. A shared function would need flags for those differences, or would have to change the constraints, and I want every constraint to stay exactly as it is.

The ids cannot be assigned inside addCell, although that looks like the natural place. view_1 is added first and its endToStart already refers to view_2.id, so view_2 needs its id before its own turn comes. I therefore assign all six ids in one loop before the first cell is added, with a short comment giving the reason. The generated numbers have no meaning beyond being distinct, and the loop still calls View.generateViewId() once per cell.

For sizes of [600, 800], itemW is 200. Suppose calculate(type, 2) returns 4, so itemH is 196. Today view_1 gets 400 by 392 and view_2 gets 200 by 196. With the helper, a span of 2 gives 2 * 200 by 2 * 196, which is again 400 by 392, and a span of 1 gives 200 by 196. view_2 and view_3 stacked are 392 high, so they still end level with the top of view_1.

Rounding deserves a check, because the division by four is truncated before anything is doubled. If sizes[1] is 666 and calculate returns 0, itemH is 166 and a double cell is 332 high, not 333. The helper multiplies the already truncated itemH, so it also gives 332. Computing a double cell from the full height instead would gain a pixel and leave the big cell taller than the two single cells beside it, so the span has to multiply the integer unit.

Order matters as well, since child order decides drawing order and any lookup by index. The lambda runs immediately inside addCell and addView follows straight after, so the calls add view_1 through view_6 in the same sequence as now. The six fetchCellView calls also stay ahead of all of this, so if that function keeps track of the cells it hands out, it sees the same order as before.

A test should pin the result rather than the structure. It should lay the view out at a fixed size and check the width and height of all six cells, that view_1 and view_4 share a left edge, that the bottom of view_1 and the top of view_4 both sit on the guideline, and that the cells appear among the children in numbered order. A height that does not divide evenly by four is worth including, because that is where a careless size formula would differ. The same assertions should hold before and after the restructuring.

@@ -30,6 +30,13 @@
         // double cell is therefore 400 by 400 minus twice that amount.
         val itemH = (sizes[1] / 4f).toInt() - calculate(type, 2)
 
+        // Adds a cell that is span grid units wide and high, positioned by constrain.
+        fun addCell(cell: View, span: Int, constrain: LayoutParams.() -> Unit) {
+            val params = LayoutParams(span * itemW, span * itemH)
+            params.constrain()
+            addView(cell, params)
+        }
+
         // The guideline id must exist before cells refer to it, and guidePercent places it at half
         // the parent height whatever that height turns out to be.
         val guideline = Guideline(context)
@@ -46,51 +53,49 @@
         val view_5 = fetchCellView(type)
         val view_6 = fetchCellView(type)
 
-        view_1.id = View.generateViewId()
-        view_2.id = View.generateViewId()
-        view_3.id = View.generateViewId()
-        view_4.id = View.generateViewId()
-        view_5.id = View.generateViewId()
-        view_6.id = View.generateViewId()
+        // All ids are set before any cell is added, because view_1 already refers to view_2.
+        for (view in arrayOf(view_1, view_2, view_3, view_4, view_5, view_6)) {
+            view.id = View.generateViewId()
+        }
 
         // Heads the only horizontal chain, with view_2, and packed style centres the top half.
         // Bottom-aligning it to the guideline keeps it in the upper half.
-        val layoutParams_1 = LayoutParams(2 * itemW, 2 * itemH)
-        layoutParams_1.startToStart = ConstraintSet.PARENT_ID
-        layoutParams_1.endToStart = view_2.id
-        layoutParams_1.bottomToBottom = guideline.id
-        layoutParams_1.horizontalChainStyle = ConstraintSet.CHAIN_PACKED
-        addView(view_1, layoutParams_1)
+        addCell(view_1, 2) {
+            startToStart = ConstraintSet.PARENT_ID
+            endToStart = view_2.id
+            bottomToBottom = guideline.id
+            horizontalChainStyle = ConstraintSet.CHAIN_PACKED
+        }
 
-        val layoutParams_2 = LayoutParams(itemW, itemH)
-        layoutParams_2.startToEnd = view_1.id
-        layoutParams_2.endToEnd = ConstraintSet.PARENT_ID
-        layoutParams_2.bottomToBottom = guideline.id
-        addView(view_2, layoutParams_2)
+        addCell(view_2, 1) {
+            startToEnd = view_1.id
+            endToEnd = ConstraintSet.PARENT_ID
+            bottomToBottom = guideline.id
+        }
 
         // Sits directly above view_2, so the two single cells stack to the right of view_1.
-        val layoutParams_3 = LayoutParams(itemW, itemH)
-        layoutParams_3.bottomToTop = view_2.id
-        layoutParams_3.startToStart = view_2.id
-        addView(view_3, layoutParams_3)
+        addCell(view_3, 1) {
+            bottomToTop = view_2.id
+            startToStart = view_2.id
+        }
 
         // Takes its horizontal position from view_1 rather than from a chain, so the lower half
         // lines up under the upper half.
-        val layoutParams_4 = LayoutParams(2 * itemW, 2 * itemH)
-        layoutParams_4.topToTop = guideline.id
-        layoutParams_4.startToStart = view_1.id
-        addView(view_4, layoutParams_4)
+        addCell(view_4, 2) {
+            topToTop = guideline.id
+            startToStart = view_1.id
+        }
 
-        val layoutParams_5 = LayoutParams(itemW, itemH)
-        layoutParams_5.startToEnd = view_4.id
-        layoutParams_5.topToTop = guideline.id
-        addView(view_5, layoutParams_5)
+        addCell(view_5, 1) {
+            startToEnd = view_4.id
+            topToTop = guideline.id
+        }
 
         // Hangs below view_5 to the right of view_4, mirroring view_3 and view_2 above.
-        val layoutParams_6 = LayoutParams(itemW, itemH)
-        layoutParams_6.topToBottom = view_5.id
-        layoutParams_6.startToEnd = view_4.id
-        addView(view_6, layoutParams_6)
+        addCell(view_6, 1) {
+            topToBottom = view_5.id
+            startToEnd = view_4.id
+        }
 
         return arrayOf(sizes[0], sizes[1])
     }
